A report whose paginate script contains the characters "]]>", for example a comparison such as a[b[1]]>0, is saved as XML that is no longer well formed, so the template cannot be opened again. Such scripts should be saved and read back unchanged.

writeXML puts the paginate script between "<![CDATA[" and "]]>" exactly as it stands. A CDATA section ends at the first "]]>" inside it. Take the script "if(a[b[1]]>0) x", which is plausible since scripts index arrays and compare values. It is written as <PaginateScript><![CDATA[if(a[b[1]]>0) x]]></PaginateScript>. The section closes after "if(a[b[1", and the rest, "0) x]]>", becomes character data. A bare "]]>" is not allowed in character data, so the parser rejects the whole template, not just the script.

The usual remedy is to split the text at every "]]>" across two adjacent CDATA sections: keep "]]" at the end of one section and start the next with ">". The example becomes <![CDATA[if(a[b[1]]]]><![CDATA[>0) x]]>, which holds the sections "if(a[b[1]]" and ">0) x". Scripts without "]]>" are written exactly as today, so saved files only change where they were broken before. I do it with indexOf and a StringBuffer, because the file keeps to older APIs (new Integer, raw collections) and I do not want to depend on String.replace with CharSequence. Escaping the script as entities is not an option, because the element is CDATA by format.

Reading has to match. BaseUtils.getElementValue probably returns the text of a single child, so it might return only "if(a[b[1]]" for two sections. I join the data of all CDATA child nodes, but only when there is more than one. With one section or none I still call getElementValue, so existing templates read exactly as they do now. The DOM node types are written fully qualified, as the file already does with java.io.Serializable, so no import is needed.

A test should write a report whose script is "a]]>b]]>c" and read it back. The written text should have the sections "a]]", ">b]]" and ">c", and the script read back should equal the original. It should also check that a script without "]]>", and an empty script, produce the same output as now.

@@ -384,7 +384,7 @@
 		reportGUIAttr.writeXML(writer);
 		reportParameterAttr.writeXML(writer);
 		if(paginateScript != null) {
-			writer.println("<PaginateScript><![CDATA[" + paginateScript + "]]></PaginateScript>");
+			writer.println("<PaginateScript><![CDATA[" + toCDATAContent(paginateScript) + "]]></PaginateScript>");
 		}
 		writeHF(writer, headerHash, "Header");
 		writeHF(writer, footerHash, "Footer");
@@ -426,6 +426,38 @@
 			list.set(i, Double.parseDouble(values[i]));
 		}
 		return list;
+	}
+
+	/**
+	 * Splits each "]]>" of the text over two CDATA sections, so that it cannot end the section.
+	 */
+	private static String toCDATAContent(String text) {
+		StringBuffer buffer = new StringBuffer();
+		int start = 0;
+		int index;
+		while((index = text.indexOf("]]>", start)) >= 0) {
+			buffer.append(text.substring(start, index + 2)).append("]]><![CDATA[");
+			start = index + 2;
+		}
+		buffer.append(text.substring(start));
+		return buffer.toString();
+	}
+
+	/**
+	 * The text of the element, joining its CDATA sections when it was split over several.
+	 */
+	private static String readCDATAText(Element element) {
+		org.w3c.dom.NodeList nodes = element.getChildNodes();
+		StringBuffer buffer = new StringBuffer();
+		int sections = 0;
+		for(int i = 0; i < nodes.getLength(); i++) {
+			org.w3c.dom.Node node = nodes.item(i);
+			if(node.getNodeType() == org.w3c.dom.Node.CDATA_SECTION_NODE) {
+				buffer.append(node.getNodeValue());
+				sections++;
+			}
+		}
+		return sections > 1 ? buffer.toString() : BaseUtils.getElementValue(element);
 	}
 
 	public void readXML(Element element) {
@@ -449,7 +481,7 @@
 				reportParameterAttr = new ReportParameterAttr();
 				reportParameterAttr.readXML(child);
 			} else if("PaginateScript".equals(name)) {
-				paginateScript = BaseUtils.getElementValue(child);
+				paginateScript = readCDATAText(child);
 			} else if("Header".equals(name) || "Footer".equals(name)) {
 				ReportHF hf = new ReportHF();
 				hf.readXML(child);
